When someone saves a transport cost record with several required fields empty, the screen complains about only one of them. They fill it in, save again, and are told about the next, up to three rounds for truck code, departure place and arrival place. A field holding nothing but spaces is accepted as filled in.

One attempt should produce one message that names every required field still missing, in the present order, for both adding and editing. Space-only values should count as missing. When just one field is missing, the message should read exactly as it does today.

The required-field check lives in checkEditParam, which both addTransportCost and editTransportCost run on the bean before they do anything else with it. It tests the truck code, then the departure place, then the arrival place, and each test shows its own toast and returns false straight away. So the first empty field hides whatever is wrong with the ones after it. Someone who opens the form and saves too early learns about the gaps one at a time, and each lesson costs another attempt.

The second weakness is in what counts as empty. The check relies on TextUtils.isEmpty, which is true for null and for a string of length zero and false for anything else. The method's own comment admits that a string of spaces passes. A place name made of one stray space is no more useful on a cost record than no place name, so a message that claims to list everything missing would be wrong if it skipped such a field. I treat the two as one need: the toast has to be a complete and honest list.

Take a bean with truck code "A1" and both places empty. Today the truck code test passes, the departure test fails, and the user sees 请输入起运地！ and nothing about the arrival place. After they fill in the departure place and save again, they see 请输入运达地！. With the new check the first attempt shows 请输入起运地、运达地！, and a second attempt with both filled in goes through the check.

Now take a truck code of three spaces with both places filled in. Today isEmpty is false for all three values, checkEditParam returns true, and the record continues towards conversion with a meaningless truck code. Under the new rule the truck code is missing, the toast is 请输入车牌号！, and the method returns false. That is the wording an empty truck code already gets, so the user meets no unfamiliar message.

The wording matters because the three present toasts share a shape: the same lead 请输入, a field name, and the same closing mark. If I split them into those parts, one missing field rebuilds the present sentence character for character, and several names joined with the Chinese enumeration comma still read as a natural request. I therefore need no separate heading for the multi-field case, and no special branch for the single one. The parts and the three field names become private constants at the top of the class, where the pieces of the sentence can be read together.

I considered showing one toast per missing field in a row. That would leave the existing strings alone, but toasts either queue or replace one another depending on how the helper behaves, which I would have to check. In the first case the user waits through a series of messages, in the second only the last survives. A single message avoids the question altogether.

Another option is to mark the fields in the form itself, next to each input. That is arguably the nicer interface, but it needs new operations on the view contract and work in the activity behind it. The activity creates this presenter with itself as the view, so it would have to implement whatever I added. A better message from the check that already exists solves the stated problem without touching that contract, and it does not stand in the way of inline marks later.

Inside the check I separate finding the missing fields from phrasing them. One helper walks the three values in the present order and returns the names of those that are missing; another turns a non-empty list into the sentence. checkEditParam keeps its signature and its meaning: true when the record may go on, false after exactly one toast. Both callers can therefore keep their early return as it stands, and add and edit cannot drift apart on this rule.

For blank detection, String.trim is the obvious tool, but it strips only characters up to the ordinary space. People typing Chinese can easily produce the full-width space U+3000, which trim leaves in place, so a field holding just that character would still slip through. I scan the characters instead and treat a value as blank when each one is whitespace or a space character according to Character. isWhitespace accepts the full-width space but excludes the non-breaking space, while isSpaceChar covers that one and misses tabs, so I ask both. Null is blank, and an empty string is blank because the loop finds nothing to object to. Those two cases therefore come out as they do under isEmpty.

I do not trim or rewrite anything. A truck code of " A1 " contains real characters, passes the check, and stays in the bean as typed, just as it does today. Cleaning up the value would alter what is submitted, which is a different decision from refusing a field that says nothing. The check only reads the bean.

There is one consequence on the edit side that deserves saying out loud. If a record was saved earlier with only spaces in one of these fields, it passes the check today when someone opens it to change something else. From now on it is refused until that field is filled in properly. I think that is right, since the field is required, and the toast tells the user precisely what to supply. I record it in the comment in editTransportCost, because it is the one place where a previously accepted record can be turned away.

Several comments need to follow the behaviour. The one in addTransportCost speaks of a field-specific toast, which no longer fits a message that can name three fields. The one in editTransportCost says validation changes should be made in both methods, although the rule sits in a method they share; I narrow that advice to conversion. The comment on checkEditParam describes stopping at the first empty field and letting spaces pass, and both statements become false, so it is rewritten with a fresh example. The file header gains a sentence on how an incomplete record is refused.

In terms of dependencies the change stays light. I need List and ArrayList from the standard library, and TextUtils remains in use because its join puts the separator between the names. The blank helper accepts a CharSequence, the same parameter type isEmpty takes, so the bean's getters fit it exactly as they fit the present calls. Nothing public is added, and the constructor the activity uses stays as it is.

A test should pin the message text for each single missing field, since that is the promise of unchanged wording, and then for two and for all three, where the full message is 请输入车牌号、起运地、运达地！. It should cover null, an empty string, ordinary spaces, a tab and a full-width space as missing, and " A1 " as present. It should also confirm that exactly one toast appears per refused attempt and that neither service call is made, through both addTransportCost and editTransportCost. A complete bean should produce no toast from the check at all.

@@ -5,7 +5,8 @@
  * convert with ConvertMapUtils.objectToMap, show a progress dialog, then subscribe to the service
  * call through the shared scheduling and response-result transformers. Each subscription is handed
  * to addSubscribe from the base presenter. The view is asked for its context once at construction
- * and for a fresh bean on every call.
+ * and for a fresh bean on every call. An incomplete record is refused with a single toast that
+ * names every required field still missing, so the user can complete the form in one go.
  */
 package com.prironor.tms.main.moduletruckdriver.presenter;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,21 @@
  * instance.
  */
 public class TransportCodeEditPresenter extends BasePresenter<TransportCostEditContract.View> implements TransportCostEditContract.Presenter {
+    /**
+     * Fixed parts of the missing-field toast. The field names are joined with the separator and
+     * placed between prefix and suffix, so one missing field reads as a plain request for it.
+     */
+    private static final String MISSING_FIELDS_PREFIX = "请输入";
+    private static final String MISSING_FIELDS_SEPARATOR = "、";
+    private static final String MISSING_FIELDS_SUFFIX = "！";
+
+    /**
+     * Names of the required fields as the user reads them in the toast.
+     */
+    private static final String LABEL_TRUCK_CODE = "车牌号";
+    private static final String LABEL_BILL_PLACE = "起运地";
+    private static final String LABEL_DISC_PLACE = "运达地";
+
     private TransportCostEditContract.View mView;
     private Context mContext;
 
@@ -48,8 +66,8 @@
     @Override
     public void addTransportCost() {
         TransportCostBean transportCostBean = mView.getTransportCostBean();
-        // Validation runs before conversion, so an incomplete bean only produces a field-specific
-        // toast and starts no dialog or request.
+        // Validation runs before conversion, so an incomplete bean only produces one toast naming
+        // every missing field and starts no dialog or request.
         if (!checkEditParam(transportCostBean)) return;
 
         Map params;
@@ -97,7 +115,9 @@
     public void editTransportCost() {
         TransportCostBean transportCostBean = mView.getTransportCostBean();
         // Same flow as addTransportCost; only the service method, dialog text and success toast
-        // differ, so validation or conversion changes should be made in both.
+        // differ, so conversion changes should be made in both. The required-field check is
+        // shared: an existing record with a space-only required field is refused here as well
+        // until that field is filled in.
         if (!checkEditParam(transportCostBean)) return;
 
         Map params;
@@ -132,23 +152,57 @@
     }
 
     /**
-     * Checks the required text fields in a fixed order (truck code, departure place, arrival
-     * place) and stops at the first empty one, so each attempt shows at most one toast.
-     * TextUtils.isEmpty treats null and "" alike, but a string of spaces passes. Example: truck
-     * code "A1" with an empty departure place shows the departure-place toast and returns false.
+     * Checks all required text fields and shows at most one toast per attempt, naming every field
+     * that is missing. Null, "" and strings of spaces all count as missing. Example: truck code
+     * "A1" with both places empty shows one toast asking for the departure place and the arrival
+     * place, and returns false.
      */
     private boolean checkEditParam(TransportCostBean bean) {
-        if (TextUtils.isEmpty(bean.getTruckCode())) {
-            ToastUtil.showToast("请输入车牌号！");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.getBillPlace())) {
-            ToastUtil.showToast("请输入起运地！");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.getDiscPlace())) {
-            ToastUtil.showToast("请输入运达地！");
-            return false;
+        List<String> missingFields = findMissingFields(bean);
+        if (missingFields.isEmpty()) return true;
+
+        ToastUtil.showToast(buildMissingFieldsMessage(missingFields));
+        return false;
+    }
+
+    /**
+     * Returns the names of the required fields without a usable value, in a fixed order: truck
+     * code, departure place, arrival place. The list is empty when the record is complete.
+     */
+    private List<String> findMissingFields(TransportCostBean bean) {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(bean.getTruckCode())) {
+            missingFields.add(LABEL_TRUCK_CODE);
+        }
+        if (isBlank(bean.getBillPlace())) {
+            missingFields.add(LABEL_BILL_PLACE);
+        }
+        if (isBlank(bean.getDiscPlace())) {
+            missingFields.add(LABEL_DISC_PLACE);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Phrases a non-empty list of field names as one request to the user.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        return MISSING_FIELDS_PREFIX
+                + TextUtils.join(MISSING_FIELDS_SEPARATOR, missingFields)
+                + MISSING_FIELDS_SUFFIX;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim would keep the full-width space
+     * that Chinese input methods produce, so every character is tested instead.
+     */
+    private boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
         }
         return true;
     }
